Adding probabilities held in log space has a gap: a zero probability is naturally written as negative infinity, and adding two of them today yields NaN instead of negative infinity. Once a NaN gets into an accumulated score it spreads silently through every later sum and comparison. Callers that need the total of more than two log-space probabilities also have to fold the two-value helper themselves, which repeats a log and an exp per step. Adding two zero probabilities should give zero probability, and there should be a direct, accurate way to sum any number of log-space probabilities, capped at 0 like the existing helper.

The existing `addLogProbs` swaps its arguments so that `x` holds the larger value, takes `diff = y - x`, and returns `Math.min(0., x + Math.log(1. + Math.exp(diff)))`. For ordinary finite inputs this is sound. The swap keeps `diff` at or below 0, so `exp` cannot overflow, and the cap stops rounding from producing a probability above 1.

The trouble is the one value that stands for zero probability. If only one argument is negative infinity, the swap puts it in `y`. Then `diff` is negative infinity, `exp` gives 0, `log(1)` gives 0, and the result is just `x`, which is correct. If both arguments are negative infinity, `x < y` is false, so no swap happens, and `diff` becomes negative infinity minus negative infinity. That is NaN. The NaN passes through `exp`, `log` and the addition, and `Math.min(0., NaN)` returns NaN. So the log of 0 + 0 comes out as NaN when it should be negative infinity.

This matters because `Token` merges its score with `this.logProb = Utils.addLogProbs(this.logProb, other.logProb)`. Two tokens that both carry a zero probability would probably leave a NaN in `logProb`. NaN compares false against everything, so any later ranking or pruning on that field would quietly go wrong instead of failing.

The fix belongs after the swap. At that point `y` is the smaller value, so `y == Double.NEGATIVE_INFINITY` means `y` contributes nothing. Returning `Math.min(0., x)` right there covers both cases. When only `y` is zero the answer is `x`, the same as today. When both are zero the answer is negative infinity, where today it is NaN. I keep the cap on the early return so the contract stays "capped at 0" on every path. I check only `y` and not `x`: after the swap, a negative-infinite `x` means `y` is negative infinity too, so the one test is enough.

I leave NaN inputs alone. An input of NaN still gives NaN, through the unchanged arithmetic or through the early return, and that is the honest answer for a value that was never a probability. Finite inputs go through exactly the same expression as before, so every result `Token` gets today for real probabilities stays bit for bit the same. I do not switch to `Math.log1p`. It would be slightly more accurate for very negative `diff`, but it would change the last bits of existing results, and that is not what this change is for.

The second half of the need is summing many values. Folding `addLogProbs` over a list works, but each step pays one `exp` and one `log`, and each step rounds and caps its partial result. The standard alternative is the log-sum-exp form. Find the largest value `max`, add up `exp(v - max)` over all values, and return `max + log(sum)`. Shifting by the maximum keeps every term at or below 1, and at least one term is exactly 1. So the sum cannot overflow, and it cannot underflow to 0 while a real value is present. I apply the same `Math.min(0., ...)` cap at the end so the new helper agrees with the two-value one.

I could instead give `addLogProbs` a varargs overload, but a separate name, `sumLogProbs`, is clearer, and it avoids any doubt about which overload `addLogProbs(a, b)` binds to. With varargs Java would still pick the exact two-double method, but the distinct name reads better at call sites. I also add a `Collection<Double>` overload that copies the boxed values into an array and delegates. Scores are often gathered into lists, and that spares callers the copy. That overload needs `java.util.Collection` imported, and it goes alphabetically between `ArrayList` and `HashSet`. A call with a `List<Double>` resolves to the collection overload, a call with doubles or a `double[]` resolves to varargs, and a call with no arguments also resolves to varargs.

The edge cases need the same care as in the two-value helper. If every value is negative infinity, or there are no values at all, `max` stays negative infinity. Going on would compute `exp(-inf - -inf)`, which is NaN again. So I return negative infinity early: the log of an empty sum, or of a sum of zeros, is the log of zero. NaN needs a little thought. A NaN input is never greater than `max`, so it would not move the maximum. If every input were NaN, the early return would then report negative infinity and hide the bad data. To avoid that, the scan for the maximum returns NaN as soon as it meets one. That also matches what `addLogProbs` gives for a NaN argument. A null element in the collection fails on unboxing, as it would anywhere else that expects a `Double`.

Two examples show the difference. `addLogProbs(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY)` gives NaN now, and after the change it gives negative infinity. `addLogProbs(-5., Double.NEGATIVE_INFINITY)` gives -5 today through the arithmetic and still gives -5, now through the early return. For the new helper, `sumLogProbs(Math.log(0.5), Math.log(0.25))` finds `max` = log 0.5. The terms are 1 and 0.5, so the sum is 1.5, and the result is log 0.5 + log 1.5 = log 0.75. That is the same value the existing comment cites for `addLogProbs` of those two inputs. `sumLogProbs(Math.log(0.5), Math.log(0.25), Math.log(0.25))` gives terms 1, 0.5 and 0.5, a sum of 2, and log 0.5 + log 2, which is 0 up to rounding. The cap clamps anything a hair above 0 back to 0.

Some comments have to change with this. The comment over `addLogProbs` should say how a zero probability behaves. The header comment of the class lists what the helpers do, and says "add two probabilities held in log space". That would become incomplete, so it should mention summing a whole set and treating negative infinity as log 0. The comment about the swap is still true and stays as it is. I add a short note next to the new check explaining why it has to come before `diff` is computed.

Nothing else in the class changes. Switch matching, gzip, object reading, character collection and line reading have nothing to do with this. No stored format or command-line behaviour depends on these helpers, apart from the NaN case becoming negative infinity, and that case was a bug.

A test should pin down these cases. Two negative infinities sum to negative infinity in both helpers. One negative infinity leaves the other value unchanged. `addLogProbs` of log 0.5 and log 0.25 still equals log 0.75 within a tight tolerance, and `sumLogProbs` of the same two agrees with it. An empty array and an empty list both give negative infinity. A NaN anywhere gives NaN. A set whose probabilities sum to 1 returns exactly 0 rather than something just above it. A large spread of values, such as -1 together with -1000, should return about -1 with no overflow or NaN. The varargs and collection forms should give identical results for the same values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. They match command-line switches, gzip a string to bytes
- * and back, read one serialized object from a stream, add two probabilities held in log space,
- * collect the distinct characters of some lines, and read the trimmed, non-blank lines of a UTF-8
- * file.
+ * and back, read one serialized object from a stream, add probabilities held in log space (two at
+ * a time or a whole set at once, with negative infinity standing for log 0), collect the distinct
+ * characters of some lines, and read the trimmed, non-blank lines of a UTF-8 file.
  */
 package com.solterel;
 
@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +85,8 @@
 		return new ObjectInputStream(gzipped ? new GZIPInputStream(is) : is).readObject();
 	}
 
-	// Log of the sum of two probabilities given in log space, capped at 0
+	// Log of the sum of two probabilities given in log space, capped at 0. A zero probability is
+	// negative infinity: adding it leaves the other value unchanged, and two of them sum to zero.
 	public static double addLogProbs(double x, double y) {
 		double temp;
 
@@ -95,9 +97,51 @@
 			x = y;
 			y = temp;
 		}
+		// After the swap y is negative infinity only when it adds nothing; computing y - x here
+		// would give NaN when x is negative infinity as well.
+		if (y == Double.NEGATIVE_INFINITY) {
+			return Math.min(0., x);
+		}
 		double diff = y - x;
 		// The cap at 0 keeps rounding from producing a probability above 1.
 		return Math.min(0., x + Math.log(1. + Math.exp(diff)));
+	}
+
+	// Log of the sum of any number of probabilities given in log space, capped at 0. No values, or
+	// only zero probabilities (negative infinity), give negative infinity; any NaN gives NaN.
+	public static double sumLogProbs(double... logProbs) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (double logProb : logProbs) {
+			if (Double.isNaN(logProb)) {
+				return Double.NaN;
+			}
+			if (logProb > max) {
+				max = logProb;
+			}
+		}
+		// Shifting by max would compute negative infinity minus itself, which is NaN.
+		if (max == Double.NEGATIVE_INFINITY) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		// Shifting every value by the largest keeps each exp at most 1, so the sum cannot overflow
+		// and the largest value contributes exactly 1; log 0.5 and log 0.25 give log 0.75.
+		double sum = 0.;
+		for (double logProb : logProbs) {
+			sum += Math.exp(logProb - max);
+		}
+		// The cap at 0 keeps rounding from producing a probability above 1.
+		return Math.min(0., max + Math.log(sum));
+	}
+
+	// Same as sumLogProbs on an array, for values gathered in a collection
+	public static double sumLogProbs(Collection<Double> logProbs) {
+		double[] values = new double[logProbs.size()];
+		int i = 0;
+		for (Double logProb : logProbs) {
+			values[i++] = logProb;
+		}
+		return sumLogProbs(values);
 	}
 	
 	public static Set<Character> getUniqueCharacters(List<String> lines) {
